The game list sync only copes with a compact server reply. The game entries and their fields are taken by raw child position. So if the XML is indented or has comments between elements, the whitespace text nodes take those positions. A text node between games has no attributes and the loop fails. A text node inside a game shifts every field to the wrong slot. The sync should accept a pretty-printed or commented reply and produce the same stored games as the compact form. This matters because server output formatting should not silently break or corrupt the local list.

Today ServerDataToLocal takes the first child of the document with doc.getChildNodes().item(0). It treats every child node of that root as a game. For each game it reads two attributes, then reads the fields from node.getChildNodes() by index: 0 name, 1 remark, 2 icon path, 3 download URL, 4 more URL, 5 sequence, 6 language. The existing comment already admits the weakness: whitespace text nodes between the elements would shift these indexes. That gap is what I want to close.

Take a reply that begins with a root element, a newline and two spaces, then the first game element. Under the present lines, listNode.item(0) is the text node holding the newline and spaces. node.getAttributes() on a text node returns null, so the attribute read throws a NullPointerException before any game is stored.

A milder case is a compact root whose game elements have indented fields. There the text before the name element lands at index 0 and the name element lands at index 1. The code then takes getFirstChild() of a text node, which is null, and fails again. If the indentation falls differently, it may instead store the name as the remark and the remark as the icon path. A corrupted row is worse than a crash.

The root lookup has a related weakness. If the reply carries a DOCTYPE or a comment before the root element, doc.getChildNodes().item(0) is that node and not the root. The loop then sees either no games or the wrong children. doc.getDocumentElement() always gives the root element, so I switch to it.

The fix I want is to consider only element children, at both levels. The obvious alternative the code suggests is to look fields up by tag name instead of position. I don't know the server's tag names from these lines, though, and positional reading is part of how this reply is consumed today. Changing the addressing scheme would risk breaking a server that sends slightly different names. Filtering out non-element nodes keeps the positional contract exactly as it is for compact replies and just makes it tolerant of formatting. Trimming the field text is another option I reject. It would change stored values whenever the server deliberately sends surrounding spaces, and indentation sits between elements, not inside their text.

The new private helper takes a node and returns an ArrayList<Node> of its children whose node type is Node.ELEMENT_NODE, in document order. ArrayList is already imported, and Node and NodeList already are too, so no new import is needed. ServerDataToLocal uses the helper for the root's children and for each game's children. Consequently listNode and listItem1 become lists, and item(k) becomes get(k) and getLength() becomes size(). The field reads themselves stay getFirstChild().getNodeValue(), so the stored values for a compact reply are byte for byte what they are now.

Under the new lines, the indented example yields the game element as the first entry. Its seven field elements come back at positions 0 through 6 regardless of the whitespace around them. The row saved through Save has the same Name, Remark, DownURL, MoreURL, Sequence and Language as for the compact reply. For a compact reply with no text nodes, the element list equals the child list, so nothing changes.

Some edge cases stay as they are. An empty field element such as a self-closing remark still has no first child and still throws, as today. A game with fewer than seven field elements now throws IndexOutOfBoundsException from get rather than failing on a null item. Both are failures on a malformed reply, and I am not trying to make those succeed. Attribute reading by index on the game element is untouched, and the -1 deletion branch is untouched. The order of processing, downloading the icon before saving, is unchanged. A root with only whitespace now produces an empty list, so the existing size check skips the loop quietly.

Beyond the method body, I need to mend the comments my change makes false. The comment about whitespace shifting the indexes has to say that such nodes are skipped. The comment above the loop should say that only element children count as games. The file header describes ServerDataToLocal walking the reply, so it should mention that whitespace and comments between elements are ignored. Callers such as ServerDataThread call ServerDataToLocal with the same arguments and get the same results for the replies they get today, so nothing outside changes.

A test should parse the same game data twice, once compact and once indented with a comment between games and a comment before the root. It should run both through ServerDataToLocal and assert that GetAllGames for the language returns identical rows in the same order. It probably needs SDCardFileRule.Instance stubbed so DownLoadPic does not hit the network. A second case should confirm that a reply whose root holds only whitespace stores nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local game list with a server and reads it back. GetServerEquesData builds a request
- * URL listing each stored GameID with its InfoDate. ServerDataToLocal walks the parsed XML reply,
- * deleting entries marked -1 and otherwise downloading the icon and inserting or updating the row
- * through Save. Each database method calls Open() at its start and Close() at its end, replacing
+ * URL listing each stored GameID with its InfoDate. ServerDataToLocal walks the element nodes of
+ * the parsed XML reply, ignoring whitespace and comments between elements so an indented reply
+ * reads the same as a compact one, deleting entries marked -1 and otherwise downloading the icon
+ * and inserting or updating the row through Save. Each database method calls Open() at its start
+ * and Close() at its end, replacing
  * dbHelper with a fresh DBHelper every time.
  */
 package com.zenvetix.plugins.moreapps;
@@ -190,14 +192,14 @@
 	public void ServerDataToLocal(Document doc,String serverAddress,Context con) throws IOException{
 		//Node对象
 		Node node;
-		//Node对象的节点列表
-		NodeList listNode = doc.getChildNodes().item(0).getChildNodes();
-		// Each child of the root element is one game; its first attribute is the GameID and its
-		// second the InfoDate.
-		if(listNode.getLength()!=0){
-			for (int k = 0; k < listNode.getLength(); k++) {
+		//根节点下的游戏元素列表（忽略空白文本、注释等非元素节点）
+		ArrayList<Node> listNode = GetElementChildren(doc.getDocumentElement());
+		// Each element child of the root element is one game; its first attribute is the GameID and
+		// its second the InfoDate. Whitespace text and comments between games are skipped.
+		if(listNode.size()!=0){
+			for (int k = 0; k < listNode.size(); k++) {
 				//更新数组
-				node = listNode.item(k);
+				node = listNode.get(k);
 				String gameid = node.getAttributes().item(0).getNodeValue();
 				String infoDate = node.getAttributes().item(1).getNodeValue();
 				// An InfoDate of -1 means removal: both the row and its stored icon file
@@ -212,24 +214,25 @@
 						
 					}
 				}else{
-					// Fields are read by child position: 0 name, 1 remark, 2 icon path relative to
+					// Fields are read by element position: 0 name, 1 remark, 2 icon path relative to
 					// serverAddress, 3 download URL, 4 more URL, 5 sequence, 6 language.
-					// Whitespace text nodes between the elements would shift these indexes.
-					NodeList listItem1=node.getChildNodes();
+					// Whitespace text and comments between the field elements are skipped, so an
+					// indented reply keeps these positions.
+					ArrayList<Node> listItem1=GetElementChildren(node);
 					WSWGameInfo more = new WSWGameInfo();
 					more.setGameID(gameid);
 					more.setInfoDate(Long.parseLong(infoDate));
 					// The icon is saved before the row; an IOException here propagates and stops
 					// processing of the remaining nodes.
-					String newUrl = SDCardFileRule.Instance.DownLoadPic(con, serverAddress+listItem1.item(2).getFirstChild().getNodeValue(), gameid);
-					more.setName(listItem1.item(0).getFirstChild().getNodeValue());
-					more.setRemark(listItem1.item(1).getFirstChild().getNodeValue());
+					String newUrl = SDCardFileRule.Instance.DownLoadPic(con, serverAddress+listItem1.get(2).getFirstChild().getNodeValue(), gameid);
+					more.setName(listItem1.get(0).getFirstChild().getNodeValue());
+					more.setRemark(listItem1.get(1).getFirstChild().getNodeValue());
 					more.setIcoName(newUrl);
-					more.setDownURL(listItem1.item(3).getFirstChild().getNodeValue());
-					more.setMoreURL(listItem1.item(4).getFirstChild().getNodeValue());
+					more.setDownURL(listItem1.get(3).getFirstChild().getNodeValue());
+					more.setMoreURL(listItem1.get(4).getFirstChild().getNodeValue());
 					// A non-numeric sequence throws NumberFormatException out of the method.
-					more.setSequence(Integer.parseInt(listItem1.item(5).getFirstChild().getNodeValue()));
-					more.setLanguage(listItem1.item(6).getFirstChild().getNodeValue());
+					more.setSequence(Integer.parseInt(listItem1.get(5).getFirstChild().getNodeValue()));
+					more.setLanguage(listItem1.get(6).getFirstChild().getNodeValue());
 					
 					Save(more);
 				}
@@ -252,4 +255,22 @@
 		Close();
 	}
 	
+	/**
+	 * 返回节点下的元素子节点，按文档顺序排列。
+	 * Text nodes (such as the indentation of a pretty-printed reply), comments and other
+	 * non-element children are left out, so callers can address fields by position.
+	 */
+	private ArrayList<Node> GetElementChildren(Node parent){
+		//方法返回值
+		ArrayList<Node> returnValue = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				returnValue.add(child);
+			}
+		}
+		return returnValue;
+	}
+	
 }
